Three of the functions packed into this class have a value fixed inside them: the pop up to SearchFacilitySyriNor never asks for the popped state to be saved, the float division always halves, and the density check always singles out mode 2. A screen that needs another value has to get a whole new case id for nearly the same code. Let callers choose these three values when they create the function. A divisor that is zero, infinite or NaN should be refused at that point. Everything created from an id alone must behave as it does now.

The class is a bundle of one-argument functions where the id given to the constructor is the only thing an instance knows about itself. That works for functions that need nothing else, but three of them carry a decision that a caller could reasonably want to make. Since classId is the only field, the caller has nowhere to put that decision.

The first is case 0. It fills in the pop-up part of a NavOptionsBuilder, forces the pop to be inclusive, and copies saveState from a freshly made PopUpToBuilder without ever touching it. The existing comment says as much: saveState keeps its default. So a caller who wants the popped state kept for later cannot get it here, even though the value is already being copied across and only needs to be set first.

The second is case 15, which divides its Float argument by a literal 2.0F. The third is case 21, which answers true unless the DensityInfo is non-null and its mode equals a literal 2. Both are small general rules with one number frozen in. Wanting a third instead of a half, or a different mode singled out, currently means another id and a near copy of the same expression.

I could follow the pattern of the class and add more ids. I don't want to, because each id would cover exactly one more value, and any id without a case falls to default, where it is treated as a plain cast to Integer. Taking a new number for a variant therefore also changes what that number does today. Keeping the ids as they are and letting an instance carry its setting avoids both problems.

The other shape I consider is a single loosely typed extra constructor argument that each case casts as it likes. It is shorter, but the three settings are a boolean, a float and an int, and a caller could pair an id with the wrong kind and only learn of it inside invoke. Three typed fields, filled by a private constructor, let the compiler do that check for me.

Callers then need a way in, and I want it to be impossible to pair a setting with a case that ignores it. So each configurable case gets a static method that fixes the id itself and takes just the one value: popUpToSearch for case 0, dividingBy for case 15 and exceptMode for case 21. The names also say at the call site what a bare number does not.

The public constructor has to stay exactly as it is from outside. ComposeLambda builds its options function with id 0, NavHostBuilder and ActionDispatcher use id 1, and ButtonLabelComposable uses id 27. It now delegates with the defaults false, 2.0F and 2, so those calls compile unchanged. Of these callers only ComposeLambda reaches a case that reads a setting, and the false it gets leaves the navigation options as they are.

For case 0 I have to be careful about what false means. Assigning the field straight into popUpToBuilder.saveState would replace the builder's own default with mine, and those probably agree but I have no reason to depend on it. So the assignment happens only when the instance asks for saving. With false the builder is left alone, which is precisely the present behaviour, and with true its saveState is set before the copy into navigate.

Saving is only half of the story in navigation: the state comes back when a later navigation asks for it to be restored. That request belongs to whoever performs the later navigation, so I leave it out of this function. The comment in case 0 needs correcting, because saveState keeping its default is no longer true for every instance.

The numbers for case 15 are easy to check. Today 3.0 gives 1.5, and an instance made with id 15 still gives 1.5 because its divisor is 2.0F. An instance made with dividingBy(4.0F) turns the same 3.0 into 0.75. A NaN argument gives NaN in either situation, since a float division passes it through whatever the divisor is, so that part of the comment can stay.

The divisor is the one setting where some values make no sense. Dividing by zero yields an infinity or NaN, a NaN divisor turns every result into NaN, and an infinite one flattens every finite argument to zero. None of these fails by itself; the bad number would just travel into whatever uses the result. I refuse all of them with an IllegalArgumentException when the function is created, where the mistake is made. Negative zero is caught as well, because it compares equal to 0.0F. Ordinary negative divisors stay allowed.

For case 21, a DensityInfo with mode 2 gives false today and one with mode 3 gives true. Through the constructor that remains so. With exceptMode(3) the two swap: mode 3 gives false and mode 2 gives true. A null argument gives true in every variant, because the non-null test still comes first. I don't restrict the mode, as I would have to check which values DensityInfo really uses, and an unused one merely makes the answer always true.

The new fields are private and final. Only classId is public now and it keeps its name and meaning, so any code that reads it is unaffected. Instances for the remaining ids also carry the three defaults, which costs a few bytes and has no effect on their results. The comment at the top should say which cases read a setting, so nobody expects one to matter elsewhere.

Tests should pin the compatibility first: id 15 on 3.0 gives 1.5, and id 21 gives false for mode 2 and true for null. After that come the new variants: 0.75 for a divisor of 4.0, the swapped answers for mode 3, and an exception for 0.0F, -0.0F, NaN and both infinities. For case 0, one test should compare saveState on the navigation builder between the constructor and popUpToSearch(false), and another should see it true, with inclusive still true, after popUpToSearch(true).

@@ -4,6 +4,10 @@
  * pass-through of values, lookups from a composition scope, packing and unpacking of float pairs,
  * semantics updates and drawing, and several just return Unit. Any id without a case, negatives
  * included, falls to default, which returns the argument cast to Integer just as case 1 does.
+ *
+ * Cases 0, 15 and 21 each read one setting. The public constructor gives them the usual one;
+ * popUpToSearch, dividingBy and exceptMode build the same cases with a setting of the caller's
+ * choice. No other case reads a setting.
  */
 package app.syrinor;
 
@@ -22,10 +26,32 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiCaseFunction1 implements Function1 {
+    // The usual settings, used by every instance built from an id alone.
+    private static final boolean DEFAULT_SAVE_STATE = false;
+    private static final float DEFAULT_DIVISOR = 2.0F;
+    private static final int DEFAULT_EXCLUDED_MODE = 2;
+
     public final int classId;
 
+    // Read by case 0 only: true asks for the popped state to be saved, false leaves the
+    // saveState of the PopUpToBuilder as it is.
+    private final boolean saveState;
+
+    // Read by case 15 only: the number the float argument is divided by.
+    private final float divisor;
+
+    // Read by case 21 only: the DensityInfo mode that gives false.
+    private final int excludedMode;
+
     public MultiCaseFunction1(int i) {
+        this(i, DEFAULT_SAVE_STATE, DEFAULT_DIVISOR, DEFAULT_EXCLUDED_MODE);
+    }
+
+    private MultiCaseFunction1(int i, boolean saveState, float divisor, int excludedMode) {
         this.classId = i;
+        this.saveState = saveState;
+        this.divisor = divisor;
+        this.excludedMode = excludedMode;
     }
 
     @Override
@@ -35,12 +61,16 @@
             case 0: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 // Pops up to SearchFacilitySyriNor. The builder's inclusive value replaces
-                // the false set above, so the pop is inclusive and saveState keeps its default.
+                // the false set above, so the pop is inclusive. saveState keeps its default
+                // unless this instance was built to save the popped state.
                 navigate.popUpToRouteClass = Reflection.getOrCreateKotlinClass(SearchFacilitySyriNor.class);
                 navigate.popUpToId = -1;
                 navigate.inclusive = false;
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
                 popUpToBuilder.inclusive = true;
+                if (this.saveState) {
+                    popUpToBuilder.saveState = true;
+                }
                 navigate.inclusive = popUpToBuilder.inclusive;
                 navigate.saveState = popUpToBuilder.saveState;
                 return unit;
@@ -116,8 +146,9 @@
             case 14:
                 return unit;
             case 15:
-                // Halves the float, so 3.0 becomes 1.5; NaN stays NaN.
-                return Float.valueOf(((Float) obj).floatValue() / 2.0F);
+                // Divides the float by the divisor setting. The usual 2.0 halves it, so 3.0
+                // becomes 1.5; NaN stays NaN.
+                return Float.valueOf(((Float) obj).floatValue() / this.divisor);
             case 16:
                 return Boolean.TRUE;
             case 17:
@@ -143,8 +174,9 @@
             }
             case 21: {
                 DensityInfo densityInfo = (DensityInfo) obj;
-                // True unless densityInfo is non-null with mode 2; a null argument gives true.
-                return Boolean.valueOf(!(densityInfo != null && densityInfo.mode == 2));
+                // True unless densityInfo is non-null and has the excluded mode, usually 2; a
+                // null argument gives true.
+                return Boolean.valueOf(!(densityInfo != null && densityInfo.mode == this.excludedMode));
             }
             case 22:
                 return unit;
@@ -182,4 +214,36 @@
                 return (Integer) obj;
         }
     }
+
+    /**
+     * Builds case 0, the pop up to SearchFacilitySyriNor, with a choice about the popped state.
+     *
+     * @param saveState true to ask for the popped state to be saved, false for the same
+     *                  behaviour as an instance built from id 0
+     */
+    public static MultiCaseFunction1 popUpToSearch(boolean saveState) {
+        return new MultiCaseFunction1(0, saveState, DEFAULT_DIVISOR, DEFAULT_EXCLUDED_MODE);
+    }
+
+    /**
+     * Builds case 15, the float division, with the given divisor in place of the usual 2.0.
+     *
+     * @param divisor the number the float argument is divided by; it may be negative
+     * @throws IllegalArgumentException if the divisor is zero, infinite or NaN
+     */
+    public static MultiCaseFunction1 dividingBy(float divisor) {
+        if (divisor == 0.0F || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and not zero: " + divisor);
+        }
+        return new MultiCaseFunction1(15, DEFAULT_SAVE_STATE, divisor, DEFAULT_EXCLUDED_MODE);
+    }
+
+    /**
+     * Builds case 21, the DensityInfo check, with the given mode in place of the usual 2.
+     *
+     * @param mode the mode that gives false; every other mode and a null argument give true
+     */
+    public static MultiCaseFunction1 exceptMode(int mode) {
+        return new MultiCaseFunction1(21, DEFAULT_SAVE_STATE, DEFAULT_DIVISOR, mode);
+    }
 }
